The feed header banner loses updates meant for its ask cards. A health-ask refresh that was posted before the header exists is handed to the adapter while it is being built, when no ask card is bound yet, so it is thrown away. Later refresh and login-switch events reach only the ask card bound last, so another card for the same ask keeps old content.

Every ask card bound so far should get both kinds of event. A card first bound after a refresh should catch up with it once, unless a login switch or detaching came in between.

The adapter keeps one `askHolder` field, overwritten on every bind of an ask item, and both event handlers talk only to that field. When it is null they do nothing. So two things decide whether an ask card hears about an event: whether any ask item has been bound yet, and whether this card's holder was the last one bound. Neither has anything to do with whether the card needs the update.

The first problem shows up at construction. The constructor registers on the default EventBus, and `onRefreshHealthAskEvent` is declared sticky with `ThreadMode.MAIN`. If a refresh event is already waiting and the adapter is built on the main thread, EventBus calls the handler from inside `register`. No bind can have happened, so `askHolder` is null and the event is dropped. The sticky flag therefore achieves nothing in the one case it exists for.

The second problem comes from the banner itself. A looping banner pads its list with copies of the end items, so one ask item can sit at more than one position and be held by more than one holder. Take holders A and B bound in that order for the same ask. Today a refresh event goes to B only, and A goes on showing what it was bound with. With the new code both A and B are in `askHolders`, and each gets `onRefreshHealthAsk` with that event. Login-switch events follow the same pattern.

I replace the single field with a set of every ask holder bound so far. I considered keeping only holders that are on a page right now and dropping them when they are recycled. That would take something away: the last bound holder receives events today even after it is recycled, and a login switch arriving at that moment would reach nobody. Keeping every known holder means each holder that gets an event today still gets it. The set is backed by a `WeakHashMap`, so a holder that the banner has let go of can be collected and does not stay for the adapter's lifetime.

For the early event I keep the latest refresh in `latestRefreshEvent`. Take an event E that is already sticky when the adapter is built. Today E arrives, `askHolder` is null, and the card shows only the `AskBean` it is bound with. With the new code E is stored, the first bind finds that `askHolders.add` returns true, and the holder receives E after it has been bound. Moving the registration to the first bind would be another route, but it would change when the adapter starts listening and would still leave out holders created after that.

The catch-up happens only on a holder's first bind. If it ran on every bind, a holder that reacts to a refresh by causing the banner to rebind could be sent the same event again and again. With the limit in place, each new holder gets the stored event at most once this way, so a chain of that kind ends. A holder already in the set received the event directly when it arrived, or is waiting for the catch-up it was given on its first bind.

I also don't want to call `onRefreshHealthAsk` from within `onBindView`. Binding runs during a layout pass, and RecyclerView throws if a listener changes the adapter's contents at that point. What the holder does with the event is its own business and probably includes updating views or asking for data, so I post the call on its `itemView`. By the time it runs, the layout is done and `bindAsk` has already filled the card, so the event is applied on top of the bound data.

Posting leaves a gap between the bind and the call, so the posted code checks that its event is still the stored one. If a newer refresh arrives in the gap, the handler has already given it to the holder, and the older one must not follow it. If the adapter is detached in the gap, `unregisterEventBus` has cleared the stored event and nothing is delivered. That matches today's rule that a detached adapter passes on no events.

A login switch clears the stored refresh as well. A refresh from before the switch probably concerns the previous account, and replaying it to a card first bound afterwards would put the two events in the wrong order for that card. The login switch itself is not stored: if no ask card has been bound when it arrives, it is still dropped, as it is now. It was never declared sticky, and I see no sign in the handler that a late replay is wanted.

Callers are not affected in how they use the class. The header holder builds the adapter from a context and its items, and that constructor keeps its signature. Two effects deserve a check. If `onRefreshHealthAsk` sends a request, several holders for one ask will send several. And if a refresh makes the owner build a new adapter, the sticky event will now be acted on there too. The log lines in both handlers will also appear when no ask card is bound yet.

A test should pin down four cases. A sticky refresh posted before construction reaches the first ask holder exactly once, and rebinding that holder does not repeat it. Two bound ask holders both receive a refresh and a login switch. A refresh followed by a login switch is not replayed to a holder bound afterwards. After `unregisterEventBus`, a newly bound holder receives nothing. The looper has to be drained in these tests, because the catch-up is posted.

@@ -2,8 +2,8 @@
  * Shows the feed header as a banner that mixes ask cards and ad cards. Each item's own viewType
  * picks the layout, and data is bound only when the payload class matches the holder. The adapter
  * registers itself on the default EventBus when it is built. It passes health-ask refresh events
- * (sticky) and login-switch events to the ask holder it bound most recently, and owners call
- * unregisterEventBus to detach it.
+ * (sticky) and login-switch events to every ask holder it has bound, and replays the latest refresh
+ * to ask holders first bound after it. Owners call unregisterEventBus to detach it.
  */
 package app.community.moment;
 
@@ -18,7 +18,11 @@
 import com.fenvatia.haoqing.community.bean.AskBean;
 import com.fenvatia.haoqing.community.bean.RecommendTabBannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +36,17 @@
     public static final int VIEW_TYPE_AD = 2;
 
     /**
-     * Set on each bind of an ask item and never cleared; the event handlers drop events while it
-     * is still null.
+     * Every ask holder bound so far, because a looping banner can keep several for one item. Held
+     * weakly, so holders the banner has let go of do not pile up here.
      */
-    private AskHolder askHolder;
+    private final Set<AskHolder> askHolders =
+            Collections.newSetFromMap(new WeakHashMap<AskHolder, Boolean>());
+
+    /**
+     * Latest refresh event, kept for ask holders that are bound for the first time after it came.
+     * Null before any refresh, after a login switch and once the adapter is detached.
+     */
+    private AppEvents.HealthAskRefreshEvent latestRefreshEvent;
 
     public DynamicHeaderAdapter(Context context, List<BannerItem> mDatas) {
         super(mDatas);
@@ -57,11 +68,16 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerItem data, int position, int size) {
         if (holder instanceof AskHolder) {
-            askHolder = (AskHolder) holder;
+            AskHolder askHolder = (AskHolder) holder;
+            boolean firstBind = askHolders.add(askHolder);
             // A payload that does not match the holder leaves the holder unbound, keeping whatever
             // it showed before.
             if (data.data instanceof AskBean) {
                 askHolder.bindAsk((AskBean) data.data);
+            }
+            // Holders bound earlier got the event when it arrived, so only new ones catch up.
+            if (firstBind && latestRefreshEvent != null) {
+                replayRefresh(askHolder, latestRefreshEvent);
             }
         } else if (holder instanceof BannerAdHolder) {
             BannerAdHolder bannerAdHolder = (BannerAdHolder) holder;
@@ -85,23 +101,50 @@
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // A detached adapter must not replay anything to holders bound later.
+            latestRefreshEvent = null;
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshHealthAskEvent(AppEvents.HealthAskRefreshEvent event) {
-        // The sticky flag means the latest refresh event is delivered again on registration.
-        if (event != null && askHolder != null) {
+        // The sticky flag means the latest refresh event is delivered again on registration. No
+        // holder is bound at that point, so the event is kept for the holders still to come.
+        if (event != null) {
             Logger.error("marlo:hearderholder !!! OnRefreshHealthAskEvent!!!!");
-            askHolder.onRefreshHealthAsk(event);
+            latestRefreshEvent = event;
+            // Iterate over a copy, since a holder's reaction may lead to further binds.
+            for (AskHolder askHolder : new ArrayList<>(askHolders)) {
+                askHolder.onRefreshHealthAsk(event);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginSwitchEvent(com.fenvatia.haoqing.account.export.AccountEvents.UserLoginSwitchEvent event) {
-        if (event != null && askHolder != null) {
+        if (event != null) {
             Logger.error("marlo:hearderholder !!! OnUserLoginSwitchEvent!!!!");
-            askHolder.onUserLoginSwitch(event);
+            // A refresh from before the switch must not be replayed after it.
+            latestRefreshEvent = null;
+            for (AskHolder askHolder : new ArrayList<>(askHolders)) {
+                askHolder.onUserLoginSwitch(event);
+            }
         }
     }
+
+    /**
+     * Posted rather than called directly, because binding runs inside a layout pass, where the
+     * holder's reaction must not change the list.
+     */
+    private void replayRefresh(final AskHolder askHolder, final AppEvents.HealthAskRefreshEvent event) {
+        askHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer refresh, a login switch or a detach came in the meantime.
+                if (event == latestRefreshEvent) {
+                    askHolder.onRefreshHealthAsk(event);
+                }
+            }
+        });
+    }
 }
